Setting up a combination takes more steps than it should. A caller has to build the complete list of input paths, pass it to init, then hand the returned long back through setNativeHander before the no-argument start, stop and release have a usable handle. Forgetting that step leaves them passing 0.

I'd like the combiner to accept clips one at a time, in the order they should be joined, and allow starting over with an empty selection. It should then open the combination from those clips and remember the resulting handle itself, while still returning it. Existing calls must keep working unchanged.

The native init takes the whole list of inputs together with an output path, a config, a long and a listener, and it returns a long. Nothing on the Java side keeps that value for the caller. The comment on mNativeHander says it is what the no-argument start, stop and release pass, and that it stays 0 until setNativeHander stores something. So the object that runs the combination doesn't learn its own handle unless the caller carries it from one method to another.

That is easy to get wrong because nothing fails at the point of the mistake. Suppose init is given a list of /a.mp4 and /b.mp4 and returns 42. If the caller goes straight to the no-argument start, the stored field is still 0, and 0 is what reaches the native side. What the native code does with 0 I can't tell from the Java, but it is certainly not the combination just opened. MediaCombinerWrapper does this properly today: it calls init, passes the result to setNativeHander and then starts with the same value. Every other user would have to repeat that sequence.

The second awkwardness is the list. Clips tend to be chosen one after another, and their order presumably decides the order of the output, yet init only accepts a finished list. I want the combiner to hold the selection, so mInputPaths becomes a private list on the instance, with addInputPath appending to it and clearInputPaths emptying it. A plain ArrayList is enough, since it keeps insertion order and allows the same clip twice, which is legitimate when someone wants a repeat.

Opening the combination is then one call, prepare, which takes everything init takes except the list. With /a.mp4 and /b.mp4 added in that order and a native init that returns 42, prepare passes those two paths in that order, stores 42 and returns 42. A no-argument start right after it passes 42 where it would otherwise have passed 0. The long parameter that init already accepts goes through untouched, because its meaning belongs to the native side and I have no basis for choosing a default.

An alternative is to make init itself remember its result. It is a native method, though, so that would mean turning it into a Java method around a differently named native one, and the binding on the native side probably depends on the present name and signature. It would also alter the stored handle for callers who use init and deliberately keep the value elsewhere. A separate method leaves init exactly as it is, and the wrapper's existing sequence still compiles and gets the same results.

Inside prepare I store the result through setNativeHander instead of writing the field. The class comment says each non-native method first asks InstrumentAPI whether its key is handled, so a replacement for the setter should still see this value. The three new methods follow the same convention with keys 6, 7 and 8, and the last one casts the dispatched result to Long. Those keys must not be taken by any other method of the class, and whatever supplies the handlers should be checked for the same numbering.

The list handed to init is a copy. Whether the native code reads it only during the call or holds on to it is unknown from here, and a copy means that a later addInputPath or clearInputPaths can't disturb a combination that is already open. It also makes the lifetime simple to describe: the collected paths remain after prepare, so the same selection can be opened again with another output path, and a different job begins with clearInputPaths.

A few cases need stating instead of handling. With no clips added, prepare passes an empty list, just as a caller of init can today, and leaves the native side to judge it. A second prepare replaces the stored handle without releasing the earlier one; setNativeHander also simply overwrites, and releasing silently could pull down a combination whose handle the caller still holds. I put that in the method's comment. If init throws, the setter is never reached and the previous handle stays in place.

Two existing comments become false and have to change: the class comment, which says only setNativeHander changes the field, and the one on the field itself. For tests, the native calls need a subclass that overrides init and start(long) to record their arguments. They should pin down that paths arrive in the order added, that the handle returned by prepare is also the one getNativeHander gives and the no-argument start passes, that clearing yields an empty list next time, and that a path added after prepare doesn't appear in the list already handed over.

@@ -2,7 +2,8 @@
  * Thin Java wrapper over a native media combiner. The native init takes input paths, an output
  * path, a config and a listener and returns a long, while the native start, stop and release act
  * on a long handle. The no-argument start, stop and release pass the stored mNativeHander, which
- * only setNativeHander changes, so it has to be set before they run. Each non-native method first
+ * only setNativeHander and prepare change, so one of them has to be called before they run; prepare
+ * hands the paths collected by addInputPath to the native init. Each non-native method first
  * asks InstrumentAPI whether $surgeonFlag handles its key, and if it does, the call goes through
  * surgeon$dispatch instead of the method body.
  */
@@ -13,6 +14,7 @@
 import com.renvino.media.codec.configure.LLVOMediaConfig;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeMediaCombiner {
@@ -20,9 +22,13 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Handle passed by the no-argument start, stop and release; it is 0 until setNativeHander
-     * stores a value.
+     * or prepare stores a value.
      */
     private long mNativeHander;
+    /**
+     * Input paths for prepare, in the order in which they were added.
+     */
+    private final List<String> mInputPaths = new ArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(1762285853);
@@ -30,6 +36,30 @@
 
     // ------ 公开接口 ------
     public native long init(List<String> inputPaths, String outputPath, LLVOMediaConfig config, long handle, LLVOMediaCombinerListener listener);
+
+    /**
+     * Appends one input path to those that the next prepare combines.
+     */
+    public void addInputPath(String inputPath) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, inputPath});
+            return;
+        }
+        this.mInputPaths.add(inputPath);
+    }
+
+    /**
+     * Forgets the collected input paths; a combination that is already prepared is not affected.
+     */
+    public void clearInputPaths() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        this.mInputPaths.clear();
+    }
 
     public long getNativeHander() {
         ISurgeon surgeon = $surgeonFlag;
@@ -46,6 +76,21 @@
             return;
         }
         this.mNativeHander = aNativeHander;
+    }
+
+    /**
+     * Runs the native init on a copy of the collected input paths, then stores and returns the
+     * handle it gives, so that the no-argument start, stop and release act on it. The collected
+     * paths are kept. A handle stored earlier is replaced, not released.
+     */
+    public long prepare(String outputPath, LLVOMediaConfig config, long handle, LLVOMediaCombinerListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Long) surgeon.surgeon$dispatch("8", new Object[]{this, outputPath, config, handle, listener});
+        }
+        long nativeHander = this.init(new ArrayList<>(this.mInputPaths), outputPath, config, handle, listener);
+        this.setNativeHander(nativeHander);
+        return nativeHander;
     }
 
     public native void start(long handle);
